Loading the essence book list handles failures poorly. Only the server's own error type is caught while fetching, so any other failure during a request escapes the background task. When the request fails without a message, the user gets no feedback at all. A failed pull-down refresh also leaves the paging position at the start while the old books stay on screen, so the next pull-up appends the first page again as duplicates. Every failed load should tell the user something sensible, and a failure should leave the paging position consistent with what the list shows.

Right now `LoadBooksTask` asks `ProductBookApi` for a page inside `doInBackground` and catches only `ErrorMsgException`, which it copies into `errorMsg`. Anything else thrown there leaves the background thread uncaught, which on Android normally ends the app. Examples include a runtime failure inside the request or while turning the response into a `Pagination`. The same task class is used for the first load in `onCreate`, for pull-down and for pull-up, so all three paths share that weakness.

In `onPostExecute`, a toast is shown only when `errorMsg != null`, and the message is passed as it is. There are two other cases. If the exception carries a null message, or the API hands back null without throwing, the pagination is null, nothing is shown, and only the refresh spinner stops. If the message is empty, the user sees a blank toast. I want every failed load to produce a readable message. The server's text is preferred when it is non-empty. Otherwise a fixed fallback is used, and it tells a failed refresh apart from a failed load-more, because the retry gesture differs: pull down for the one, pull up for the other. The file already writes user-facing Chinese text inline, such as the title "精品", so two string constants next to the other fields fit its style.

The offset problem is subtler. The constructor sets `offset = 0` for a fresh load before the request runs, and only a successful load advances it by `pagination.getCount()`. Suppose the first load returned 10 books with `isHasMore()` true. Then `offset` is 10 and the mode is `BOTH`. If the user now pulls down and that request fails, the adapter still shows those 10 books and the mode stays `BOTH`, but `offset` is 0. A pull-up then requests offset 0 and `appendData` adds the same 10 books again. With the change, the task records the value `offset` had before the reset. A failed fresh load puts that value back, so the next pull-up asks for offset 10, as it would have before the refresh. A failed load-more never touched `offset`, so it needs no restore.

I considered passing the start offset into the task instead of resetting the shared field in the constructor. That would reshape how the activity tracks paging, though, and the header comment describes the shared field as the design. Remembering and restoring the old value is the smaller change and keeps that description true. I also considered handling the failure inside `doInBackground`. I keep it in `onPostExecute` instead, because the toast and the field both belong to the UI thread.

For the broader catch, I add a second clause after `ErrorMsgException` that catches `Exception` and leaves `errorMsg` null. The fallback message then takes over. The specific clause still comes first, so server messages are kept exactly as before. The comment before `return null` currently says that line is reached only after an `ErrorMsgException`. That stops being true, so I reword it.

In `onPostExecute`, I drop the old `errorMsg != null` toast and attach an `else` to the existing `if (pagination != null)` block. That way the success path keeps its shape: append or update, cache only the first page, advance the offset, set the mode. The failure path picks the message and restores the offset. Success and failure are the only two outcomes, because `errorMsg` is only set when `doInBackground` returns null, so no success case loses a toast.

There are a few edge cases. If the very first load from `onCreate` fails, the remembered offset is 0 and the restore changes nothing. The cached books stay on screen, and the pull-to-refresh widget's default mode probably still limits the user to pulling down. If a pull-down and a pull-up overlap, the shared field can still race as it does today. The restore does not make that worse, since it only runs on a failed fresh load.

A test should cover three things. First, after one successful page followed by a failed refresh, a pull-up requests the old offset instead of 0. Second, an `ErrorMsgException` with an empty message produces the refresh fallback text. Third, a runtime exception from the API produces the load-more fallback on a pull-up and does not crash. The existing test that builds the activity through Robolectric keeps working, because no public name changes.

@@ -48,6 +48,10 @@
 	private int pageSize = 10;
 	//当前加载图书的位置
 	private int offset = 0;
+	//刷新失败且没有错误信息时的提示
+	private static final String REFRESH_FAILED_MSG = "加载失败，请下拉重试";
+	//加载更多失败且没有错误信息时的提示
+	private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请上拉重试";
 	
 	public void initView() {
 		// The list is created in code and becomes the whole content view at the end of this
@@ -131,11 +135,16 @@
 		private boolean loadMore;
 		private String errorMsg;
 		
+		/** 从头加载前的offset，加载失败时恢复，避免之后的上拉加载重复请求第一页 */
+		private int previousOffset;
+
 		public LoadBooksTask(boolean loadMore) {
 			super(EssenceBooksActivity.this, true);
 			this.loadMore = loadMore;
 			// Reset here, on the calling thread, before doInBackground reads offset; a load-more
-			// task keeps the current value.
+			// task keeps the current value. The old value is kept so a failed fresh load can
+			// put it back.
+			previousOffset = offset;
 			if (!loadMore) offset = 0;
 		}
 
@@ -145,9 +154,12 @@
 				return ProductBookApi.getInstance().getEssenceBooks(offset, pageSize);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
+			} catch (Exception e) {
+				// 其他异常（如网络或数据解析错误）不应导致崩溃，由onPostExecute显示默认提示
+				errorMsg = null;
 			}
-			// Reached only after an ErrorMsgException, so onPostExecute gets a null pagination
-			// together with the message.
+			// Reached only after a failed request, so onPostExecute gets a null pagination and
+			// shows errorMsg, or a default message when there is none.
 			return null;
 		}
 
@@ -156,9 +168,6 @@
 			super.onPostExecute(pagination);
 			//加载完成后结束刷新状态
 			listView.onRefreshComplete();
-			if(errorMsg != null){
-				ToastUtil.show(EssenceBooksActivity.this, errorMsg);
-			}
 			if (pagination != null) {
 				//加载更多时追加在后面，否则重新加载
 				if (loadMore) {
@@ -174,6 +183,16 @@
 				// When no pages remain, only pull-down stays enabled, so pull-up can no longer
 				// request another page.
 				listView.setMode(pagination.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				//请求失败时优先显示服务器返回的错误信息，没有时显示默认提示
+				String msg = errorMsg;
+				if (TextUtils.isEmpty(msg)) {
+					msg = loadMore ? LOAD_MORE_FAILED_MSG : REFRESH_FAILED_MSG;
+				}
+				ToastUtil.show(EssenceBooksActivity.this, msg);
+				// A failed fresh load puts back the offset it reset, so the books still shown and
+				// the next pull-up agree; a failed load-more never moved it.
+				if (!loadMore) offset = previousOffset;
 			}
 		}
 	}
